The home screen's drawer ignores the user type. A transporter still sees the "empty depot" entry, and tapping it only closes the drawer. The "TyprUser" preference is also read again on every drawer tap, in three separate places, and each navigation branch repeats the same intent, start and transition code.

The user type should be settled once when the screen is built and used for the buttons, the drawer entries and the drawer routing alike. Entries that lead nowhere for the current user type should not be offered. Every destination, action string and transition must stay exactly as it is today.

The class comment says the home screen uses the "user" value in the "TyprUser" preferences to choose which buttons and drawer entries apply. For the buttons that holds: findview reads the value and shows one set of three buttons or the other. For the drawer it does not hold. No entry is ever hidden. Instead, onNavigationItemSelected reads the same preference again each time an entry is tapped. For a transporter, the nav_emptydepo branch has an empty body, so the entry is shown, tapped, does nothing, and the drawer closes. That is a dead control, and the comment inside that branch admits as much.

The user type lookup is written out four times: once in findview and once each in the nav_emptydepo, nav_myorder and nav_myProfile branches. The spellings differ slightly (MODE_PRIVATE versus Context.MODE_PRIVATE, User versus user). Each copy could drift on its own, for example if someone changed the key or the "transporter" literal in one place and not the others. The cause is structural. Nothing in the activity remembers what findview decided, so every later decision has to look it up again.

The drawer handler also repeats the same three statements in every branch: build an intent for Home.this, start it, and call overridePendingTransition with pull_right_in and push_out_left. Three branches also set an action string. onClick does the same for btn_loaded and btn_destuffing. This repetition makes the routing hard to read, and the interesting part, which screen each user type gets, is buried in it.

I want findview to decide the user type once and keep it in a field, isTransporter. Everything else then reads that field. The decision stays in findview because findview already owns it. It runs early in onCreate, before the navigation view is set up, so the field is filled before anything in the drawer needs it. I put the preference read itself into a small private method. The key, the default and the exact "transporter" comparison then live in one place. The rule stays the same: only the exact string "transporter" counts, and the empty default or any other value gets the non-transporter set.

For the drawer, I hide entries rather than disable them or show a toast. A disabled entry still takes space and invites a tap. A toast would explain a dead end that should not be offered at all. After setNavigationItemSelectedListener in onCreate, I pass the navigation view's menu to a method that sets nav_emptydepo invisible for transporters and visible otherwise. It is the only entry whose branch does nothing for one of the two user types. nav_myorder and nav_myProfile route to a different screen per type, and the rest are shared, so those stay visible for everyone. findItem could return null if the menu resource ever lost that entry, so I check for that rather than crash the home screen.

I keep the transporter check inside the nav_emptydepo branch even though the entry is now hidden. A hidden item should never be selected. If it somehow is, the safe behaviour is the old one: nothing opens and the drawer still closes below. That check costs nothing and keeps the handler correct on its own.

For the repeated launch code, I add a private helper that takes the target class and an optional action string. It builds the intent, sets the action only when one is given, starts the activity and applies the same slide transition. The drawer branches then shrink to one call each. nav_myorder and nav_myProfile choose their target with a conditional on isTransporter. The two Term_conditon entries pass "terms" and "contact", and both profile screens still pass "contact". onClick uses the same helper for Loaded and De_stuffing, which already used this transition, so their behaviour does not change.

I am not touching the four anonymous listeners in onCreate for bookings, orders, lowest rate and vehicle list. They start their screens without a transition. Moving them onto the helper would add an animation the user can see, and this task only asks for the user type handling to be consolidated. Their comment about findview having run first also stays true.

Here is an example with the stored value "transporter". Today findview shows orders, bookings and lowest rate. The drawer lists the empty-depot entry, and tapping it runs the empty branch, so nothing starts and the drawer closes. With the change the buttons are the same, but the empty-depot entry is hidden. Tapping my orders still starts MyOrderActivity with the slide transition, and my profile still starts MyTransportProfile with the action "contact".

Now an example with nothing stored, which reads as the empty string. Today and afterwards the value is not "transporter". findview shows loaded, de-stuffing and vehicle list, and the drawer shows the empty-depot entry, which starts Empty_depo. My orders starts MyOrder, and my profile starts MyProfile with "contact". A value like "Transporter" with a capital letter also fails the exact comparison, just as it does now.

One difference in behaviour is deliberate. Today each drawer tap sees the preference as it is at that moment. Afterwards the drawer uses the value read when the screen was created. If the preference changed while Home was alive, the old code would have shown one set of buttons and routed the drawer by the other type. With one reading, the buttons and drawer always agree. Logout does not clear "TyprUser" and ends the process anyway, so the value is probably never rewritten while this screen is open.

Nothing that other screens rely on changes. MyProfile and Registration start Home with a plain intent and get the same screen. The existing test that calls onBackPressed is unaffected, because the back handling is untouched. The new field and methods are package-visible or private and add no public surface. The intent action strings, preference names and keys that other screens may read stay exactly as they are.

Comments need small updates. The class comment should say the user type is read once and that the drawer hides entries with no screen for it. The findview doc should say it records the user type for the drawer. The comment inside the nav_emptydepo branch should say the entry is hidden for transporters. The two comments on the Term_conditon and profile actions carry over to the shorter branches.

A test should set "user" to "transporter" in "TyprUser", build Home, and assert that the nav_emptydepo menu item is not visible. It should then check that selecting nav_myorder starts MyOrderActivity and that nav_myProfile starts MyTransportProfile with the action "contact". A second case with an empty preference should see the entry visible and should start MyOrder, MyProfile and Empty_depo. A third case should confirm that nav_tc and nav_contact both start Term_conditon with "terms" and "contact".

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It uses the "user" value in the "TyprUser" preferences to choose which
  * buttons and drawer entries apply: "transporter" gets orders, bookings and lowest rate, and every
- * other value gets loaded, de-stuffing and vehicle list. onCreate calls findview before attaching
+ * other value gets loaded, de-stuffing and vehicle list. The user type is read once, in findview,
+ * and the drawer hides entries that have no screen for it. onCreate calls findview before attaching
  * click listeners, because the button fields stay null until findview looks them up. The toggle
  * built in onCreate is used later by onPostCreate and onOptionsItemSelected. Back presses need a
  * second press within 2000 ms to exit. Logout confirms with a dialog, clears the "address" and
@@ -27,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
      */
     Button btn_loaded,btn_destuffing,btn_Myorders ,btn_bookings, btn_vehicle_list;
     Button btn_Lowest_rate;
+    /**
+     * True when the stored user type is exactly "transporter". Set once by findview and then used
+     * for the buttons, the visible drawer entries and the drawer's routing, so all three agree.
+     */
+    boolean isTransporter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         txt_username.setText(name);
 
         navigationView.setNavigationItemSelectedListener(this);
+        // findview has already settled the user type, so the drawer can drop entries that lead
+        // nowhere for it.
+        applyDrawerEntries(navigationView.getMenu());
 
       // These four listeners only work because findview ran earlier in onCreate. Called before it,
       // the button fields would still be null.
@@ -137,8 +147,8 @@
         toggle.syncState();
     }
     /**
-     * Looks up the buttons and chooses which are visible from the stored user type. It also wires
-     * btn_loaded and btn_destuffing to onClick(View).
+     * Looks up the buttons, records the stored user type in isTransporter and chooses which buttons
+     * are visible from it. It also wires btn_loaded and btn_destuffing to onClick(View).
      */
     public void findview() {
         btn_destuffing = (Button) findViewById(R.id.btn_destuffing);
@@ -147,29 +157,17 @@
         btn_bookings=(Button)findViewById(R.id.btn_bookings);
         btn_vehicle_list=(Button)findViewById(R.id.btn_vehicle_list);
         btn_Lowest_rate=(Button)findViewById(R.id.btn_Lowest_rate);
-        SharedPreferences sharedPreferences=getSharedPreferences("TyprUser", MODE_PRIVATE);
-        String User =sharedPreferences.getString("user", "");
+        isTransporter = readIsTransporter();
         // Any value other than "transporter", including the empty default when nothing is stored,
         // gets the non-transporter button set.
-        if (User.equals("transporter"))
-        {
-            btn_destuffing.setVisibility(View.GONE);
-            btn_loaded.setVisibility(View.GONE);
-            btn_vehicle_list.setVisibility(View.GONE);
-            btn_Myorders.setVisibility(View.VISIBLE);
-            btn_bookings.setVisibility(View.VISIBLE);
-            btn_Lowest_rate.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            btn_destuffing.setVisibility(View.VISIBLE);
-            btn_loaded.setVisibility(View.VISIBLE);
-            btn_vehicle_list.setVisibility(View.VISIBLE);
-            btn_Myorders.setVisibility(View.GONE);
-            btn_bookings.setVisibility(View.GONE);
-            btn_Lowest_rate.setVisibility(View.GONE);
-        }
+        int transporterOnly = isTransporter ? View.VISIBLE : View.GONE;
+        int othersOnly = isTransporter ? View.GONE : View.VISIBLE;
+        btn_destuffing.setVisibility(othersOnly);
+        btn_loaded.setVisibility(othersOnly);
+        btn_vehicle_list.setVisibility(othersOnly);
+        btn_Myorders.setVisibility(transporterOnly);
+        btn_bookings.setVisibility(transporterOnly);
+        btn_Lowest_rate.setVisibility(transporterOnly);
 
         // The font is loaded from assets and applied to all six buttons, whichever of them are
         // visible.
@@ -185,6 +183,40 @@
         btn_loaded.setOnClickListener(this);
         btn_destuffing.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the "user" value from the "TyprUser" preferences. Only the exact value "transporter"
+     * counts. The empty default when nothing is stored does not.
+     */
+    private boolean readIsTransporter() {
+        SharedPreferences sharedPreferences=getSharedPreferences("TyprUser", MODE_PRIVATE);
+        String User =sharedPreferences.getString("user", "");
+        return User.equals("transporter");
+    }
+
+    /**
+     * Hides the drawer entries that have no screen for the stored user type. Transporters have no
+     * empty depot screen, so that entry is shown only to the other user types.
+     */
+    private void applyDrawerEntries(Menu menu) {
+        MenuItem emptyDepo = menu.findItem(R.id.nav_emptydepo);
+        if (emptyDepo != null) {
+            emptyDepo.setVisible(!isTransporter);
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide transition used by the drawer and the loaded and
+     * de-stuffing buttons. A null action leaves the intent without one.
+     */
+    private void openScreen(Class<?> target, String action) {
+        Intent intent=new Intent(Home.this, target);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
     }
 
     @Override
@@ -211,77 +243,26 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.nav_emptydepo) {
-            SharedPreferences sharedPreferences= getSharedPreferences("TyprUser", MODE_PRIVATE);
-            String User =sharedPreferences.getString("user", "");
-            // For transporters this entry opens nothing. The drawer still closes below.
-            if (User.equals("transporter"))
-            {
-
+            // The entry is hidden for transporters. Should it still be selected, it opens nothing
+            // and the drawer still closes below.
+            if (!isTransporter) {
+                openScreen(Empty_depo.class, null);
             }
-            else
-            {
-                Intent intent=new Intent(Home.this,Empty_depo.class);
-                startActivity(intent);
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-            }
-
         } else if (id == R.id.nav_myorder) {
-
-            SharedPreferences sharedPreferences=getSharedPreferences("TyprUser",Context.MODE_PRIVATE);
-            String User=sharedPreferences.getString("user","");
-            if(User.equals("transporter")){
-                Intent intent=new Intent(Home.this, MyOrderActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-            }
-            else{
-                Intent intent=new Intent(Home.this, MyOrder.class);
-                startActivity(intent);
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-            }
-
+            openScreen(isTransporter ? MyOrderActivity.class : MyOrder.class, null);
         } else if (id == R.id.nav_enquiry) {
-            Intent intent=new Intent(Home.this, Send_enquiry.class);
-            startActivity(intent);
-            overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
+            openScreen(Send_enquiry.class, null);
         } else if (id == R.id.nav_tc) {
-
-            Intent intent=new Intent(Home.this, Term_conditon.class);
             // Terms and contact open the same activity and differ only in the intent action
             // string.
-            intent.setAction("terms");
-            startActivity(intent);
-            overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-        }
-        else if (id == R.id.nav_contact) {
-
-            Intent intent=new Intent(Home.this, Term_conditon.class);
-            intent.setAction("contact");
-            startActivity(intent);
-            overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-        }
-        else if (id == R.id.nav_myProfile) {
-
-            SharedPreferences sharedPreferences=getSharedPreferences("TyprUser",Context.MODE_PRIVATE);
-            String user=sharedPreferences.getString("user","");
-            if(user.equals("transporter")){
-
-                Intent intent=new Intent(Home.this, MyTransportProfile.class);
-                // Both profile screens receive the "contact" action as well.
-                intent.setAction("contact");
-                startActivity(intent);
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-            }
-            else {
-                Intent intent=new Intent(Home.this, MyProfile.class);
-                intent.setAction("contact");
-                startActivity(intent);
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-            }
-        }
-        else if (id == R.id.nav_logout) {
+            openScreen(Term_conditon.class, "terms");
+        } else if (id == R.id.nav_contact) {
+            openScreen(Term_conditon.class, "contact");
+        } else if (id == R.id.nav_myProfile) {
+            // Both profile screens receive the "contact" action as well.
+            openScreen(isTransporter ? MyTransportProfile.class : MyProfile.class, "contact");
+        } else if (id == R.id.nav_logout) {
             logout();
-
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -294,14 +275,11 @@
         // switch and do nothing.
         switch (v.getId()){
             case R.id.btn_loaded:
-                startActivity(new Intent(Home.this,Loaded.class));
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
+                openScreen(Loaded.class, null);
                 break;
 
             case R.id.btn_destuffing:
-                startActivity(new Intent(Home.this,De_stuffing.class));
-                overridePendingTransition(R.animator.pull_right_in, R.animator.push_out_left);
-
+                openScreen(De_stuffing.class, null);
                 break;
         }
 
